The keyboard helpers are unreliable at the moments screens need them most. Hiding the keyboard does nothing when no view holds focus, for example after a focused field was removed or cleared, so the keyboard stays open. Opening it right after a screen is built usually fails silently, because the window does not have focus yet. This is the case for the OTP pin entry. There is also no way for a screen to ask whether the keyboard is currently showing. The keyboard should close and open dependably, and screens should be able to check its visibility.

Today `hideKeyboard` takes the activity's current focus and asks the `InputMethodManager` to hide the soft input for that view's window token. The guard `if (view != null && imm != null)` means that when `getCurrentFocus()` returns null, nothing is sent at all. The keyboard belongs to the window, not to one view. A field that held focus can lose it, through removal, `clearFocus()` or a fragment being replaced, while the keyboard stays up. That is exactly the case where a caller reaches for `hideKeyboard` and gets nothing.

I could make callers pass a view, as `showKeyboard` does. But the login, settings and OTP screens all call `hideKeyboard(getActivity())` or `hideKeyboard(this)` with only the activity, and that signature has to keep working. The simpler cause to fix is the missing window token. When nothing has focus I fall back to the window's decor view. It lives in the same window and carries the same token. If the window is not attached yet, the token is null and `hideSoftInputFromWindow` just returns false, so the fallback cannot throw. A null `getWindow()` is checked, so the no-op for a null activity stays as it is.

`showKeyboard` calls `requestFocus()` and then immediately calls `showSoftInput`. The input method only serves a view whose window has focus. During `onViewCreated`, `onCreate` or a dialog's setup, the window has not gained focus yet, so the request is dropped. The OTP fragment calls `showKeyboard` on its pin view, and that call very probably runs in this early phase, so the keyboard does not open there.

One alternative is `view.post(...)`. It only delays to the next frame and still does not guarantee window focus. A fixed delay would be guesswork. Waiting for the event that actually matters is more honest. So when `view.hasWindowFocus()` is already true, the keyboard is shown at once, exactly as today. Otherwise a `ViewTreeObserver.OnWindowFocusChangeListener` waits for `hasFocus == true`, removes itself, focuses the view again and shows the keyboard. That listener type needs API 18, which the app's minimum SDK very probably exceeds.

A few edge cases matter. Before the view is attached, its observer is a temporary one that gets merged into the window's observer on attach. Removing the listener from the dead temporary observer would throw. So I fetch `view.getViewTreeObserver()` again at removal time and remove only when `isAlive()`. By then it is the attached observer that holds the merged listener. A focus-lost event is ignored, so only the first gain of focus acts. If the activity is finishing when focus finally arrives, nothing is shown. If the view is never attached, the listener stays on a throwaway observer and does no harm. The second `requestFocus()` covers a view that lost focus while waiting.

For visibility there is no platform query that works across versions without extra libraries. The usual measurement compares the root view's height with the bottom of `getWindowVisibleDisplayFrame`. The navigation bar also takes some of that space, so a plain "anything hidden" test would report the keyboard everywhere. I use a threshold of 15% of the root height, held in a private constant. A root height of 0, meaning not laid out, and a missing window both give false. The new method goes next to the other keyboard helpers.

Two examples show the threshold. With a root height of 2400 and a visible bottom of 2270, only the navigation bar is hidden. That is 130 pixels, below the 360-pixel threshold, so the result is false. With the keyboard up and a visible bottom of 1400, the hidden part is 1000 pixels, so the result is true. For `showKeyboard` during fragment setup, today the call returns with no keyboard. With the change, `hasWindowFocus()` is false, the listener fires once the window gains focus, and the keyboard opens. For `hideKeyboard` with nothing focused, today nothing happens. With the change, the decor view's token is used and the keyboard closes.

Callers do not change. `hideKeyboard` and `showKeyboard` keep their signatures. The only behaviour they will notice is that the keyboard now really closes or opens in the cases above. The class needs imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both doc comments have to describe the fallback and the deferred show.

A test, most likely an instrumented or Robolectric one, should pin down several cases. `hideKeyboard` must send a hide request with the decor view's token when no view has focus. `showKeyboard` on a view whose window lacks focus must show nothing until a focus gain is dispatched, then show exactly once. A later focus change must not show it again. A finishing activity must get nothing. `isKeyboardVisible` must return false for a zero-height root and flip around the 15% line.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -13,18 +15,25 @@
  */
 public final class AppUtils2 {
 
+    /** Share of the window height that must be covered before the soft keyboard counts as shown. */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private AppUtils2() {
     }
 
     /**
-     * Hides the soft keyboard from the window of the activity's focused view. Nothing happens when
-     * the activity is null or no view has focus.
+     * Hides the soft keyboard from the activity's window. The focused view's window is used when a
+     * view has focus, otherwise the window's decor view. Nothing happens when the activity is null
+     * or has no window.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
         View view = activity.getCurrentFocus();
+        if (view == null && activity.getWindow() != null) {
+            view = activity.getWindow().getDecorView();
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view != null && imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -32,7 +41,9 @@
     }
 
     /**
-     * Gives the view focus and opens the soft keyboard for it.
+     * Gives the view focus and opens the soft keyboard for it. When the view's window does not have
+     * focus yet, as while a screen is still being set up, the keyboard is opened once the window
+     * gains focus, unless the activity is finishing by then.
      */
     public static void showKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
@@ -40,9 +51,49 @@
         }
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (!activity.isFinishing()) {
+                    view.requestFocus();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the soft keyboard appears to be showing over the activity's window: true when the part
+     * of the window hidden below the visible frame is more than KEYBOARD_MIN_HEIGHT_RATIO of its
+     * height. False when the activity is null, has no window or is not laid out yet.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /**
